When a stage emits a list whose elements are not VideoInfo3, ResultRouter hands it to the listener anyway, and the failure only appears later, wherever an element is read. Such a list should be refused inside accept with a ClassCastException that names the caseId and the type found, for every list case and whether or not a listener is attached. Null elements should still be let through. The paired caseIds also repeat identical handling, so rewrite accept to state each pair's handling once. Every caseId must keep its meaning and its listener method.

The accept method receives an untyped value and relies on caseId to know what that value is. For the error cases the cast to Throwable is a complete check. For the list cases it is not, because `t as List<*>` only proves that the value is some list. The following `list as List<VideoInfo3>` proves nothing more, since type arguments are erased at run time. The comment in case 1 says so openly: a wrong element type fails later, where the listener reads it.

That is awkward because the KDoc on accept promises something stronger. It says that a caseId attached to a stage that emits another type fails with ClassCastException. A stage that emits a list of something else is exactly that kind of mistake, yet accept completes normally and the listener receives the bad list. The exception then names a line in the listener or in whatever draws the list, and says nothing about which caseId was wired to the wrong stage.

The place of failure also matters for Rx. ExploreFragment subscribes with caseId 1 for results and caseId 2 for errors, and likewise with 3 and 4. When the result consumer of an Observable subscription throws, RxJava disposes the upstream and passes the exception to the error consumer. A ClassCastException thrown inside accept for caseId 1 therefore reaches onLoadError through caseId 2. If the listener only stores the list and reads it after the call has returned, the exception falls outside that path and probably ends as a crash.

A concrete input shows the gap. Take caseId 3 and a list holding the single string "a". Under the present lines the cast to `List<*>` succeeds, the unchecked cast succeeds, and onItemsAdded is called with a list that claims to hold VideoInfo3 but holds a String. Under the new lines the same call throws a ClassCastException with the message "caseId 3 got a list holding java.lang.String, expected VideoInfo3", and onItemsAdded is not called.

The check has to apply to ten cases: 1, 3, 6, 8, 13, 15, 17, 19, 21 and 23. These are really five pairs, and the two members of each pair have the same body and call the same listener method. The error cases 2 and 4, 7 and 9, 14 and 16, and 18 and 20 repeat each other in the same way. Adding a rule to ten copies invites the next person to miss one, and that repetition is the reason I rewrite the branches along with the check.

Kotlin's when accepts several values on one branch, so `1, 3 ->` says directly what the header comment only describes. I prefer that to merging the numbers themselves. The caseId values are a contract with the callers, who pass plain integers, so every number has to go on working. Joining the labels keeps each number valid and removes only the second copy of the body.

I also consider replacing the integers with an enum or with named factory methods. That would read better at the call sites, but it means changing the constructor or keeping two ways of building the same object, and neither helps with the unchecked elements. The weakness is in how accept treats its value, so the work stays there and the constructor is left alone.

The check itself goes into a private function, videosFrom, which takes the raw value and returns a `List<VideoInfo3>`. It starts with the same `t as List<*>` as today, so a value that is not a list fails just as it does now. It then looks for the first element that is neither null nor a VideoInfo3 and throws if there is one. After that the unchecked cast is backed by a real test, and the warning can be suppressed in this one function.

I keep ClassCastException as the type, because accept's KDoc already names it and the plain casts already throw it. The message carries the caseId and the class of the offending element. Those two facts point straight at the wrong wiring, and the listener could not supply the first of them.

Null elements need a decision. Today a list containing a null goes through to the listener, and some listener may tolerate that. A null does not show that the stage emits another type, so I let it pass and say so in the KDoc of videosFrom. A list of one VideoInfo3 and one null is delivered as before. An empty list is delivered too, since it has no element to object to. Subclasses of VideoInfo3, if there are any, pass the `is` test.

The order of evaluation is worth keeping. The present list branches cast the value before they touch mListener, so a value that is not a list fails even when no listener is attached. If I wrote the call to videosFrom as the argument of the safe call, Kotlin would skip it for a null listener, and a wrong value would be dropped in silence. I therefore assign the result to a local first. The consequence is that a list with a wrong element now also fails without a listener, where today it is dropped. That matches how the other casts behave, except those in cases 12 and 22, and makes the failure independent of timing. A correct list with no listener is still dropped.

The cost is one pass over each list for each delivery, with a type test per element. For lists that are shown to a user this is negligible. The function returns the same list instance and does not copy it, so a listener that keeps or compares the reference sees no difference.

Two neighbours stay separate on purpose. Case 22 and the else branch both report a refresh error, but Kotlin does not allow else to share a branch with a listed value. Folding 22 into else would hide the natural partner of 21 and 23 behind a comment about unlisted numbers. The comments do need to follow the code: the note in case 1 about late failure becomes false and goes away, the KDoc on accept gains the point about elements, and the header says that the pairs share a branch.

A test should pin both halves of the work. For each of the ten list cases, a list of VideoInfo3 must reach the expected listener method as the same instance, and a list holding a String must throw ClassCastException without any listener call. One case should repeat the String list with mListener set to null and still expect the exception, and another should confirm that an empty list and a list with a null element are delivered. For the error pairs, it is enough to check that both numbers of each pair call the same method with the same Throwable.

@@ -2,7 +2,7 @@
  * Serves many Rx stages from a single class, with caseId fixed at construction deciding what each
  * call does. apply turns a HostSearchState into a trending search on the shared VideoRepository.
  * accept forwards a stage's result list or error to the presenter's listener. The accept cases
- * come in pairs that call the same listener method, such as 1 and 3 for onItemsAdded. When
+ * come in pairs that share a branch and a listener method, such as 1 and 3 for onItemsAdded. When
  * mListener is null, results and errors are dropped.
  */
 package unnamed
@@ -35,41 +35,24 @@
 
     /**
      * Each case casts t to the type its stage emits, so a caseId attached to a stage that emits
-     * another type fails with ClassCastException.
+     * another type fails with ClassCastException. For a list this covers the elements too, so a
+     * list of another type never reaches the listener.
      */
     override fun accept(t: Any) {
         when (caseId) {
-            1 -> {
-                // The cast to List<VideoInfo3> does not check elements, so a wrong element type
-                // fails later, where the listener reads it.
-                val list = t as List<*>
-                presenter.mListener?.onItemsAdded(list as List<VideoInfo3>)
+            1, 3 -> {
+                val list = videosFrom(t)
+                presenter.mListener?.onItemsAdded(list)
             }
-            2 -> {
+            2, 4 -> {
                 val th = t as Throwable
                 presenter.mListener?.onLoadError(th)
             }
-            3 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsAdded(list as List<VideoInfo3>)
+            6, 8 -> {
+                val list = videosFrom(t)
+                presenter.mListener?.onItemsLoaded(list)
             }
-            4 -> {
-                val th = t as Throwable
-                presenter.mListener?.onLoadError(th)
-            }
-            6 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsLoaded(list as List<VideoInfo3>)
-            }
-            7 -> {
-                val th = t as Throwable
-                presenter.mListener?.onUploadError(th)
-            }
-            8 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsLoaded(list as List<VideoInfo3>)
-            }
-            9 -> {
+            7, 9 -> {
                 val th = t as Throwable
                 presenter.mListener?.onUploadError(th)
             }
@@ -88,48 +71,28 @@
             12 -> {
                 presenter.mListener?.onDownloadError(t as Throwable)
             }
-            13 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsChanged(list as List<VideoInfo3>)
+            13, 15 -> {
+                val list = videosFrom(t)
+                presenter.mListener?.onItemsChanged(list)
             }
-            14 -> {
+            14, 16 -> {
                 val th = t as Throwable
                 presenter.mListener?.onAddError(th)
             }
-            15 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsChanged(list as List<VideoInfo3>)
+            17, 19 -> {
+                val list = videosFrom(t)
+                presenter.mListener?.onItemsUpdated(list)
             }
-            16 -> {
-                val th = t as Throwable
-                presenter.mListener?.onAddError(th)
-            }
-            17 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsUpdated(list as List<VideoInfo3>)
-            }
-            18 -> {
+            18, 20 -> {
                 val th = t as Throwable
                 presenter.mListener?.onSaveError(th)
             }
-            19 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsUpdated(list as List<VideoInfo3>)
-            }
-            20 -> {
-                val th = t as Throwable
-                presenter.mListener?.onSaveError(th)
-            }
-            21 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsRemoved(list as List<VideoInfo3>)
+            21, 23 -> {
+                val list = videosFrom(t)
+                presenter.mListener?.onItemsRemoved(list)
             }
             22 -> {
                 presenter.mListener?.onRefreshError(t as Throwable)
-            }
-            23 -> {
-                val list = t as List<*>
-                presenter.mListener?.onItemsRemoved(list as List<VideoInfo3>)
             }
             else -> {
                 // Every caseId not listed, including 0 and 5, lands here and is treated as a
@@ -139,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns t as the list the listener methods take, or fails with ClassCastException when t is
+     * not a list or holds an element of another type. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun videosFrom(t: Any): List<VideoInfo3> {
+        val list = t as List<*>
+        val wrong = list.firstOrNull { it != null && it !is VideoInfo3 }
+        if (wrong != null) {
+            throw ClassCastException(
+                "caseId $caseId got a list holding ${wrong.javaClass.name}, expected VideoInfo3"
+            )
+        }
+        return list as List<VideoInfo3>
+    }
 }
